On the send-goods list, a user can select every sendable item on the screen at once or pick items row by row, but nothing acts on a single order. Someone shipping one order out of several has to tick each of its goods by hand. Tapping an order's number line should select all sendable goods of that order, and tapping again once they are all selected should clear them. A partly selected order should be completed first. Other orders and goods that cannot be sent must stay untouched, totals must follow, and orders with nothing sendable should not react.

The list groups goods by order, yet selection has only two grains. selectAll walks every SendGoodsBean and sets the flag on each item whose isSendOrder is 1, and the child rows handle single items. The order itself, which is the unit the screen is organised around, has no selection gesture. In onBindViewHolder the title line only receives its text, "订单号：" plus the order number, and nothing there reacts to a tap.

The title is the natural place for the gesture. It is already bound per order and already identifies the order, so no new view and no layout resource is needed. A separate checkbox would look more explicit, but it would need a layout change as well as a state that stays right whenever a child row is toggled, and that is a larger piece of work than this need calls for. The cost is that the gesture is not announced on screen, because I leave the title text exactly as it is.

The toggle needs a rule for a partly selected order. I follow the usual one: if any sendable item is still unselected, the tap selects everything, and only a fully selected order is cleared. hasUnselectedSendable already asks that question for the whole list, so what I need is the same question for one order, and its answer is precisely the value to write into the flags.

That leads to the shared helpers. isNoneSendable, hasUnselectedSendable and selectAll each repeat the empty-list guard, the inner loop and the comparison of getIsSendOrder() with 1. Adding a per-order version next to them would mean more copies of the same rule. Instead I put the rule in sendableItems, which returns the sendable goods of one order, or an empty list when the order has none or its deliverable list is empty. hasUnselected and applySelection build on it, and the three public methods call these per order.

The results of those public methods stay the same. isNoneSendable still returns false as soon as one order has a sendable item and true otherwise. hasUnselectedSendable still returns true at the first order with a sendable, unselected item. selectAll still writes the flag only on items with isSendOrder 1, then calls updateSelectedSummary. The price is one small temporary list per order visited, and the scan now finishes an order before stopping, which is negligible for lists a person scrolls through.

Take an order with three goods whose isSendOrder values are 1, 1 and 0 and whose selection flags are true, false and false. Today a tap on its title leaves all three flags as they are. With the new listener, sendableItems yields the first two, hasUnselected is true because of the second, and the flags become true, true, false. A second tap finds nothing unselected, so applySelection receives false and the flags become false, false, false. The third item is never written, since it is not in the returned list.

Now put a second order beside it with one sendable, unselected item. After the first tap that item is still unselected, so hasUnselectedSendable on the whole adapter still returns true. The activity derives its allSelected value from the negation of that method, so a select-all control there should correctly remain off until the second order is selected too. Whether the activity recomputes it inside onSelectionChanged is probable, but it has to be checked.

After the flags change, the toggle calls updateSelectedSummary and then notifyDataSetChanged, the same order selectAll uses. The summary walks every block and reports through onSelectionChanged, so the screen hears about an order tap through the callback it already implements. I consider notifying only the tapped position, but that position can differ from the list index if the outer list wraps the adapter with header rows. A full redraw avoids the question and matches what select-all does.

For the same reason the listener holds the SendGoodsBean and not the bound position. A position captured at bind time can go stale when the data changes before the next bind, and would then point at a different order. If the bean itself is no longer in the list, the tap changes an object nobody displays, and the summary is still computed from the current data.

Recycling matters here. A holder that showed a sendable order can be rebound to one where every isSendOrder is 0, or whose deliverable list is empty. Leaving the old listener in place would make that title toggle another order's goods, so the else branch clears it. Passing null to setOnClickListener is not enough on its own, because Android marks the view clickable in that call whatever the argument is, so I call setClickable(false) afterwards. Such a title then takes no tap at all and triggers no needless redraw.

The comment at the top of the file lists who reads or writes isSelect. Title taps join that list, so I extend the sentence and state that a tap covers only that order's items. No public signature changes, and the activity keeps calling isNoneSendable, hasUnselectedSendable and selectAll as before; the new methods are private.

A test should bind a holder, tap the title and check the flags for the 1, 1, 0 order through two taps, starting from the partly selected state. It should check that a second order keeps its flags and that onSelectionChanged fires once per tap. It should also rebind the same holder from a sendable order to one without sendable goods and confirm that the title is no longer clickable. Finally, the three public methods deserve a case with an order whose deliverable list is null, since they now reach that guard through sendableItems.

@@ -1,8 +1,9 @@
 /*
  * Shows one block per order, each holding a nested GoodsItemAdapter for its goods, and computes
  * selection totals across all blocks. Selection is stored on the DeliverableBean items: child
- * rows, selectAll and the query methods all read or write isSelect, and only items with
- * isSendOrder 1 count. updateSelectedSummary walks every block and reports the totals through the
+ * rows, order title taps, selectAll and the query methods all read or write isSelect, and only
+ * items with isSendOrder 1 count. A title tap covers the items of that order alone.
+ * updateSelectedSummary walks every block and reports the totals through the
  * abstract onSelectionChanged, which a subclass implements to update the screen. setContextInfo
  * should come before binding, because each bind forwards those values to the child adapter.
  */
@@ -69,13 +70,8 @@
             return true;
         }
         for (SendGoodsBean value : sendGoods) {
-            if (CollectionUtils.isEmpty(value.getDeliverableList())) {
-                continue;
-            }
-            for (DeliverableBean deliverableBean : value.getDeliverableList()) {
-                if (deliverableBean.getIsSendOrder() == 1) {
-                    return false;
-                }
+            if (!sendableItems(value).isEmpty()) {
+                return false;
             }
         }
         return true;
@@ -88,13 +84,8 @@
             return false;
         }
         for (SendGoodsBean value : sendGoods) {
-            if (CollectionUtils.isEmpty(value.getDeliverableList())) {
-                continue;
-            }
-            for (DeliverableBean deliverableBean : value.getDeliverableList()) {
-                if (deliverableBean.getIsSendOrder() == 1 && !deliverableBean.isSelect()) {
-                    return true;
-                }
+            if (hasUnselected(value)) {
+                return true;
             }
         }
         return false;
@@ -129,6 +120,45 @@
         onSelectionChanged(totalPaidCent, selectedCount);
     }
 
+    /** 单个订单中 isSendOrder=1 的条目，没有则返回空列表 */
+    private List<DeliverableBean> sendableItems(SendGoodsBean order) {
+        List<DeliverableBean> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(order.getDeliverableList())) {
+            return result;
+        }
+        for (DeliverableBean deliverableBean : order.getDeliverableList()) {
+            if (deliverableBean.getIsSendOrder() == 1) {
+                result.add(deliverableBean);
+            }
+        }
+        return result;
+    }
+
+    /** 该订单存在未选中的可发货条目 */
+    private boolean hasUnselected(SendGoodsBean order) {
+        for (DeliverableBean deliverableBean : sendableItems(order)) {
+            if (!deliverableBean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 设置该订单所有可发货条目的选中状态 */
+    private void applySelection(SendGoodsBean order, boolean selected) {
+        for (DeliverableBean deliverableBean : sendableItems(order)) {
+            deliverableBean.setSelect(selected);
+        }
+    }
+
+    /** 点按订单标题：未全选则全选该订单，已全选则取消 */
+    private void toggleOrderSelection(SendGoodsBean order) {
+        // A partly selected order is completed first; only a fully selected one is cleared.
+        applySelection(order, hasUnselected(order));
+        updateSelectedSummary();
+        notifyDataSetChanged();
+    }
+
     /** 选择状态变化回调 */
     public abstract void onSelectionChanged(long totalPaidCent, int selectedCount);
 
@@ -144,6 +174,19 @@
         GroupViewHolder h = (GroupViewHolder) holder;
         final SendGoodsBean tagBean = sendGoods.get(position);
         h.titleView.setText("订单号：" + tagBean.getOrderNumber());
+        if (!sendableItems(tagBean).isEmpty()) {
+            h.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrderSelection(tagBean);
+                }
+            });
+        } else {
+            // Drops the listener of the order last bound to this holder. setOnClickListener makes
+            // the view clickable even for null, so clickable is cleared after it.
+            h.titleView.setOnClickListener(null);
+            h.titleView.setClickable(false);
+        }
         if (CollectionUtils.isEmpty(tagBean.getDeliverableList())) {
             // An empty block still receives an empty list and its bean, which clears rows left
             // over from the order last bound to this holder.
@@ -209,14 +252,7 @@
             return;
         }
         for (SendGoodsBean value : sendGoods) {
-            if (CollectionUtils.isEmpty(value.getDeliverableList())) {
-                continue;
-            }
-            for (DeliverableBean deliverableBean : value.getDeliverableList()) {
-                if (deliverableBean.getIsSendOrder() == 1) {
-                    deliverableBean.setSelect(selected);
-                }
-            }
+            applySelection(value, selected);
         }
         updateSelectedSummary();
         notifyDataSetChanged();
